The rankings list sometimes shows the wrong place. The place is simply the row number, so two users with the same total points get different places (#2 and #3), and the order between them only depends on how the cursor happens to sort them. Users expect tied players to share a place, with the next player's place skipping accordingly (1, 2, 2, 4). Separately, a row bound at a position the list no longer covers keeps the previous user's name, points, place and click target, so tapping it opens another user's bets. Each row should show correct ranking information or nothing.

Today `onBindViewHolder` writes `"#" + (position+1)` into the rank column. The comment right above it admits that the place comes from the row position and not from the `Rank`, and that it relies on the cursor being in ranking order. That is enough for distinct totals. It is wrong for ties: standings have a clear convention that equal totals share a place, and the adapter ignores it.

Take totals of 30, 25, 25 and 10 in cursor order. The present code shows #1, #2, #3 and #4. The user at #3 has exactly as many points as the user at #2, yet appears a place behind, and which of the two gets the better number depends only on the cursor's tie-breaking. With standard competition ranking the rows should read #1, #2, #2 and #4. The fourth user is still fourth, because three users are ahead of them.

To compute that, I walk back from the bound position while the row above has the same total points. The place is the index of the first row in that run plus one. I put this in a small private `placeOf(int position)` helper. A second helper reads the total of the row at a given index as a `long`, so the comparison does not depend on whether `getTotalPoints()` hands back a primitive or a boxed number. Comparing two boxed values with `==` would be a trap, and assigning to `long` avoids it. Only the total decides a tie, not the match-day points. The ranking is probably ordered by total, and that is the column the place belongs to.

One alternative the code suggests is to count places forward while binding, remembering the last total and place. That breaks with RecyclerView: rows are bound in any order and recycled, so nothing may be remembered between binds. Another is to store a place on `Rank` itself, but that lives outside this adapter. The place is something the list defines, so it belongs here. The walk-back costs one `getItem` for the bound row, one per tied row above, and one more for the row that ends the run, if any. A long run of ties makes a bind a little slower, but standings lists are short and this stays simple and stateless.

The rank line keeps its current prefix and format. Only the number changes, and only for tied rows. For a list with no ties, `placeOf(position)` returns `position + 1` for every row, exactly as today. The first row is always #1, because the loop stops at index 0.

The second problem is in the same method. The `if (rankings.getCount() > position)` guard silently skips positions at or past the count, and the old comment says so openly: the recycled row keeps its old content. That old content includes the old click listener, which still holds on to a `Rank`. Such a bind can probably happen when the cursor behind the list shrinks before the adapter is told. The row then shows a stale name and place, and tapping it posts an `OpenUserBetsEvent` for a user who is no longer at that position. For a ranking screen that is wrong information, just as the tie case is.

So the skipped case gets an `else` branch that empties the row. I add a `clear()` method on `ViewHolder` that blanks the four text views, removes the click listener and marks the view not clickable. `setOnClickListener(null)` alone leaves the view clickable, so the explicit `setClickable(false)` is needed. The normal bind path calls `setOnClickListener` with a real listener, which makes the view clickable again. A row that was cleared and is later bound to a real rank therefore works as before. I keep the existing condition and do not add a null check in bind. `getItemCount` already returns zero for a null list, so bind is not reached in that case.

Several comments have to follow these changes. The class comment says rows show the "1-based place". It should now say how ties are handled. The field comment on `rankings` says the list must hold only `Rank` rows. It should also say that the rows must be ordered by total points, highest first, because the tie walk only looks at the row directly above. The comment above the guard describing the stale content becomes false and is rewritten. The comment above the rank line is reworded to describe the shared places.

Callers see no change in how they construct the adapter or call `setData`. Passing `null` to the constructor and later calling `setData` with a cursor list still behaves as today, and `setData` still triggers `notifyDataSetChanged`, so every place is recomputed on a swap. `ViewHolder` gains a public method but loses nothing. The event posted on click is unchanged for rows that have a rank.

A test should bind a list with totals 30, 25, 25, 10 and expect the rank texts #1, #2, #2 and #4. It should bind a list whose first three totals are equal and expect #1 for all three, and a list without ties and expect #1 through #n. The match-day points should differ between tied rows in at least one case, to pin down that they do not affect the place.

For the stale case, a test should bind a holder to a valid position, then bind it again at a position equal to the count. It should expect all four texts to be empty, the view to be not clickable, and `performClick` to post no event.

@@ -1,6 +1,7 @@
 /*
- * Binds ranks from an untyped DBFlow cursor list to rows that show the 1-based place, the name,
- * the match-day points and the total points. Clicking a row posts OpenUserBetsEvent with that
+ * Binds ranks from an untyped DBFlow cursor list to rows that show the place, the name, the
+ * match-day points and the total points. Users with equal total points share a place, and the
+ * next user's place skips the shared ones (1, 2, 2, 4). Clicking a row posts OpenUserBetsEvent with that
  * Rank, which GameFragment turns into the user's bets screen. The list may be null until setData
  * supplies one.
  */
@@ -25,7 +26,8 @@
 
 
    /**
-    * Raw FlowCursorList, so items are cast to Rank when bound; it must hold only Rank rows.
+    * Raw FlowCursorList, so items are cast to Rank when bound; it must hold only Rank rows, ordered
+    * by total points, highest first, since places are derived from that order.
     */
    private FlowCursorList rankings;
 
@@ -51,14 +53,14 @@
    @Override
    @SuppressLint("SetTextI18n")
    public void onBindViewHolder(final RankingsRecyclerViewAdapter.ViewHolder holder, final int position) {
-      // Positions at or past the count are skipped, leaving the recycled row's old content in
-      // place.
+      // Positions at or past the count get an empty row without a click target, so a recycled
+      // row never keeps showing or opening a rank that is no longer at that position.
       if (rankings.getCount() > position) {
          final Rank rank = (Rank) rankings.getItem(position);
          holder.nameTextView.setText(rank.getName());
-         // The place comes from the row position, not from the Rank: position 0 shows "#1". This
-         // relies on the cursor already being in ranking order.
-         holder.rankTextView.setText("#" + (position+1));
+         // The place comes from the row position and the total points: a row whose total equals
+         // the row above shares its place. This relies on the cursor already being in ranking order.
+         holder.rankTextView.setText("#" + placeOf(position));
          holder.pointsOfMatchDayTextView.setText(rank.getMatchDayPoints() + "");
          holder.totalPointTextView.setText(rank.getTotalPoints() + "");
 
@@ -70,7 +72,27 @@
             }
          });
 
+      } else {
+         holder.clear();
       }
+   }
+
+   /**
+    * Returns the 1-based place of the row at position using standard competition ranking: a row
+    * whose total points equal those of the row above shares that row's place, and the row after a
+    * group of tied rows skips the places the group took, e.g. 1, 2, 2, 4.
+    */
+   private int placeOf(int position) {
+      long total = totalPointsAt(position);
+      int first = position;
+      while (first > 0 && totalPointsAt(first - 1) == total) {
+         first--;
+      }
+      return first + 1;
+   }
+
+   private long totalPointsAt(int position) {
+      return ((Rank) rankings.getItem(position)).getTotalPoints();
    }
 
    private void openUserBets(Rank rank) {
@@ -99,5 +121,17 @@
          pointsOfMatchDayTextView = (TextView) itemView.findViewById(R.id.game_overview_points_of_matchday);
          totalPointTextView = (TextView) itemView.findViewById(R.id.game_overview_total_points);
       }
+
+      /**
+       * Empties the row and drops its click target, for positions that have no rank to show.
+       */
+      public void clear() {
+         rankTextView.setText("");
+         nameTextView.setText("");
+         pointsOfMatchDayTextView.setText("");
+         totalPointTextView.setText("");
+         baseView.setOnClickListener(null);
+         baseView.setClickable(false);
+      }
    }
 }
